The Chinese date picker lets people pick any day on its hundred-year wheel, so a screen that only makes sense for a certain period can receive a date outside it and has to reject it after the dialog has closed. Screens should be able to give the picker an earliest date, a latest date or both, inclusive and in the same zero-based month and day form as the preset date. Wheels that settle outside go to the nearer limit. Preset and confirmed dates respect the limits too. Pickers without limits behave as today.

The picker offers every combination its three wheels can show. The day wheel's listener is empty, so settling on a day has no consequence at all. The year and month listeners end once the day labels fit the month. Nothing compares the chosen date with anything, and the OK branch goes straight to reading the labels and handing them over.

That pushes the work onto every screen that opens the dialog. Several screens and dispatchers receive `onDateSelected`, and a screen that wants a bounded period can only check the strings after the user has confirmed. By then the dialog is on its way out, and the user has to open it again to correct the choice. The wheels are the better place to stop a date that is out of bounds.

I want two optional limits, each set on its own, because some screens probably need only "not after" and others only "not before". The arguments follow `showWithDate`: a calendar year with zero-based month and day indexes. A second convention on the same class would invite off-by-one mistakes. Two plain setters also leave the constructors and the listener interface alone, so the classes that implement `OnTimePickerZhSelected` and the picker that extends this one still compile.

The obvious alternative is to trim the wheels themselves, so the month wheel would list only permitted months in a boundary year. I decide against it. The code treats a wheel index as the month number, as in `monthWheel.setCurrentItem(month)`, and the year index as an offset from `startYear`. Shortened lists would break both mappings and would make a cyclic wheel wrap over a handful of entries. Letting the wheels keep their full contents and moving them back when they settle outside is smaller and keeps the indexes meaningful.

To compare dates I turn year, month and day into one integer, `year * 372 + month * 31 + day`. Since 372 is twelve times 31, the values sort in calendar order and divide back into their parts cleanly. `Calendar` would do the comparison as well, but it adds objects and lenient rollover, where 31 February silently becomes a date in March. The integer form also gives natural "no limit" defaults, namely the smallest and largest `int`.

Moving the wheels back needs a way to put them on an arbitrary date, including a day list of the right length. `showWithDate` already does exactly that inline: it sets the year and month indexes, works out the day count, refills `dayList`, sets a new adapter and calls `clampDay`. I lift that sequence into `selectDate` and call it from both places. Writing it out once more would mean keeping another version of the leap-year rule in step.

Take a latest date of 15 February 2024, passed as 2024, 1, 14, with `startYear` at 1970. Its key is 752973. Today a call to `showWithDate(2024, 2, 20)` puts the year wheel on index 54, the month wheel on index 2 and the day wheel on index 20, so the panel opens on 21 March 2024. With the limit in place that date has key 753010, the smaller value wins, and it splits back into 2024, 1 and 14. The day list then gets 29 entries and the panel opens on 15 February.

The second case is a single scroll. With the same limit and the wheels on February 2024, the user spins the day wheel to the 20th, which is index 19. At present the empty listener leaves it there, and OK reports the 20th. Afterwards the key 752978 exceeds 752973, and the day wheel goes back to index 14.

All three wheel listeners need the check, because any of them can carry the date across a limit. In the year and month listeners it has to come last, after the day list has been adapted and the day clamped; otherwise it would judge a day index about to change. It also belongs at the end of `initWheels`, so that a limit set before the dialog is first shown already applies to the opening position.

OK needs its own check. A wheel may still be moving when the button is pressed, and its listener probably fires only after it comes to rest, so the labels could be read before any listener has corrected them. Applying the limits immediately before the labels are read means the listener cannot receive a date beyond them, whatever the wheels are doing at that moment.

A setter can also be called while the dialog is open, so it moves the wheels at once if they exist. `dayList` is a reliable sign of that, since its comment says it is null until `initWheels` runs. Before that point the setter only stores the value, and the check at the end of `initWheels` picks it up.

Some limits make little sense, and I prefer to state the contract than to invent behaviour. If the earliest date lies after the latest, no date satisfies both. A range that misses the wheel's years entirely would produce a year index with no label, the same condition `showWithDate` already places on its `year` argument. A limit merely beyond one end of the wheel is harmless, because no selectable date crosses it. A latest day that does not exist, such as 2023, 1, 30, still works: `selectDate` goes through `clampDay`, which settles on the 28th.

Without any limit, the smaller of the picked key and the largest `int` is the picked key, and the same holds at the other end. The comparison finds no difference and no wheel is touched, so existing callers see what they see now. `showWithDate` performs the same steps in the same order, only from inside the shared method. I assume that setting a wheel's current item does not itself fire the selection listener, since `clampDay` already makes that call from within listeners; that is worth checking.

A test should pin down both examples, the two limit dates themselves being accepted, and a mirrored case for an earliest date. It should also cover a move into a boundary year that pulls month and day back together, a limit set before the first show, and one set while the dialog is open. Finally, it should confirm that a picker without limits still reports a date decades ahead. The comments that describe who refills `dayList`, and what the wheels hold before the slide-up, have to change along with the behaviour.

@@ -4,9 +4,11 @@
  * the window, styles the wheels and calls initWheels, which offers 100 years from startYear and
  * rebuilds the day wheel whenever the month or year changes, with February following the Gregorian
  * leap-year rule. The day labels live in the dayList field, which the year listener, the month
- * listener and showWithDate each clear and refill in place. That field must therefore have been
- * created by initWheels before any of them run. show and showWithDate slide the panel up once it
- * has been laid out, and dismiss slides it down and closes the window when that animation ends.
+ * listener and selectDate each clear and refill in place. That field must therefore have been
+ * created by initWheels before any of them run. setEarliestDate and setLatestDate optionally limit
+ * the selectable dates, and limitToRange moves the wheels to the nearer limit when they settle
+ * outside. show and showWithDate slide the panel up once it has been laid out, and dismiss slides
+ * it down and closes the window when that animation ends.
  */
 package com.midalix.midalix.earnings.showoff;
 
@@ -79,6 +81,37 @@
 
     public void setSelectedListener(OnTimePickerZhSelected listener) {
         this.selectedListener = listener;
+    }
+
+    /**
+     * Inclusive limits of the selectable dates, stored as dateKey values. The defaults lie beyond
+     * every date on the wheels, so nothing is limited until a setter is called.
+     */
+    private int earliestDate = Integer.MIN_VALUE;
+    private int latestDate = Integer.MAX_VALUE;
+
+    /**
+     * Sets the first date that can be picked. As in showWithDate, year is a calendar year while
+     * month and day are zero-based indexes. The limit must not lie after the latest date or after
+     * the last year on the wheel.
+     */
+    public void setEarliestDate(int year, int month, int day) {
+        earliestDate = dateKey(year, month, day);
+        // Before initWheels there are no wheels to move; it applies the limits itself.
+        if (null != dayList) {
+            limitToRange();
+        }
+    }
+
+    /**
+     * Sets the last date that can be picked, with the same arguments as setEarliestDate. The limit
+     * must not lie before the earliest date or before startYear.
+     */
+    public void setLatestDate(int year, int month, int day) {
+        latestDate = dateKey(year, month, day);
+        if (null != dayList) {
+            limitToRange();
+        }
     }
 
     public TimePickerZH(Context context) {
@@ -205,6 +238,8 @@
                         clampDay(day);
                     }
                 }
+                // Runs last, so it judges the day that is left after clamping.
+                limitToRange();
             }
         });
 
@@ -252,6 +287,7 @@
                         clampDay(day);
                     }
                 }
+                limitToRange();
             }
         });
 
@@ -267,15 +303,56 @@
         dayWheel.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
-
+                limitToRange();
             }
         });
+        // Limits set before the first show apply to the opening position as well.
+        limitToRange();
     }
 
     /**
      * Holds the day labels "1日" to "31日"; it is null until initWheels runs.
      */
     private List dayList;
+
+    // Packs a date into one number that sorts in calendar order. 372 is 12 * 31, so the parts can
+    // be recovered by division. month and day are zero-based.
+    private static int dateKey(int year, int month, int day) {
+        return year * 372 + month * 31 + day;
+    }
+
+    // Moves the wheels to the nearer limit if they stand outside the selectable dates
+    private void limitToRange() {
+        int picked = dateKey(yearWheel.getCurrentItem() + startYear, monthWheel.getCurrentItem(), dayWheel.getCurrentItem());
+        int limited = Math.max(earliestDate, Math.min(latestDate, picked));
+        if (limited != picked) {
+            selectDate(limited / 372, limited % 372 / 31, limited % 31);
+        }
+    }
+
+    // Puts all three wheels on a date and rebuilds the day list for its month
+    private void selectDate(int year, int month, int day) {
+        // year must lie between startYear and startYear + 99 for the index to address an existing
+        // label.
+        yearWheel.setCurrentItem(year - startYear);
+        monthWheel.setCurrentItem(month);
+        int dayCount = 31;
+        // month is zero-based, so 1 is February and 3, 5, 8 and 10 are the 30-day months April,
+        // June, September and November.
+        if (month == 1) {
+            dayCount = ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0) ? 29 : 28;
+        } else if (month == 3 || month == 5 || month == 8 || month == 10) {
+            dayCount = 30;
+        }
+        dayList.clear();
+        for (int i = 1; i <= dayCount; i++) {
+            dayList.add(i + "日");
+        }
+        dayWheel.setAdapter(new ArrayWheelAdapter(dayList));
+        // Here clampDay both sets and caps the index. With year 2021 and month 1 the list has 28
+        // entries, so day 30 becomes index 27 (28日).
+        clampDay(day);
+    }
 
     // Restores the day selection, falling back to the last day if it no longer exists
     private void clampDay(int day) {
@@ -293,6 +370,8 @@
         int id = view.getId();
         if (id == R.id.ok) {
             if (selectedListener != null) {
+                // A wheel may still be moving, so the limits are applied once more before reading.
+                limitToRange();
                 // Each label ends in a one-character suffix, which substring drops: "2020年" gives
                 // "2020".
                 String year = String.valueOf(yearWheel.getAdapter().getItem(yearWheel.getCurrentItem()));
@@ -403,6 +482,7 @@
     /**
      * month and day are zero-based indexes (0 means 1月 or 1日), while year is a calendar year. With
      * startYear 1970, year 2020 selects index 50. The day list is rebuilt for the given month and year.
+     * A date outside the limits of setEarliestDate and setLatestDate is replaced by the nearer one.
      */
     public void showWithDate(int year, int month, int day) {
         // Calls super.show directly, so the wheels exist, then presets them before the slide-up
@@ -411,30 +491,12 @@
         if (null == this.yearWheel || null == this.monthWheel || null == this.dayWheel || null == this.pickerLayout) {
             return;
         }
-        // year must lie between startYear and startYear + 99 for the index to address an existing
-        // label.
-        yearWheel.setCurrentItem(year - startYear);
-        monthWheel.setCurrentItem(month);
-        int dayCount = 31;
-        // month is zero-based, so 1 is February and 3, 5, 8 and 10 are the 30-day months April,
-        // June, September and November.
-        if (month == 1) {
-            dayCount = ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0) ? 29 : 28;
-        } else if (month == 3 || month == 5 || month == 8 || month == 10) {
-            dayCount = 30;
-        }
-        // Reuses the dayList built by initWheels, which exists because super.show above has
-        // already run onCreate.
-        dayList.clear();
-        for (int i = 1; i <= dayCount; i++) {
-            dayList.add(i + "日");
-        }
-        dayWheel.setAdapter(new ArrayWheelAdapter(dayList));
-        // Here clampDay both sets and caps the index. With year 2021 and month 1 the list has 28
-        // entries, so day 30 becomes index 27 (28日).
-        clampDay(day);
+        // selectDate reuses the dayList built by initWheels, which exists because super.show above
+        // has already run onCreate.
+        selectDate(year, month, day);
+        limitToRange();
         // Same measure-and-slide sequence as show, run after the wheels already hold the requested
-        // date.
+        // date or the limit that replaced it.
         this.pickerLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
